The file selection mode supports two handlers, Default and Applied, but the differences between them are spread over the whole class. Buttons, their visibility, the counter, check notifications, confirm and cancel each examine the handler type separately, some with an exhaustive `when` and others with a cast or an `else` that silently covers anything unexpected. It is hard to see what one handler does, and a third handler could easily end up half supported. Please gather the handler-specific decisions so that each handler reads as one unit and an unsupported one fails to compile. Behaviour for both existing handlers must stay the same.

The mode serves two kinds of handler. With `Handler.Default` the user gets a confirm and a cancel button, an enabled counter, and a result that arrives on confirm. With `Handler.Applied` there are no buttons, the counter is disabled, and every check change is forwarded at once. That contract is simple, but the code expresses it as six separate questions about the type of `config.handler`.

The questions are also asked in different ways. `controlButtons` and `isControlButtonsVisible` each use a `when` with one branch per handler and no `else`. `getCounterState` uses an `is Default` test whose `else` returns `CheckCounterState.Disabled`. Confirm, cancel and the check notification go through `getDefaultHandler` and `getAppliedHandler`, which are safe casts followed by safe calls.

The mixture matters if a third handler type appears. The two `when` expressions compile without an `else`, so the compiler already treats the handler hierarchy as closed and would reject a missing branch there. The other four places would compile without complaint: the counter would be disabled, and confirm, cancel and check changes would reach nobody. Someone could repair the two compile errors and reasonably believe that the work is finished.

I want one exhaustive `when` that turns the handler into an object, and everything else should ask that object. I call the contract `HandlerBehavior` and give it two implementations, `DefaultHandlerBehavior` and `AppliedHandlerBehavior`. Each receives the handler already narrowed to its own type, so both cast helpers become unnecessary. A new handler type then breaks the build at the single `when`, and satisfying it means implementing every member of the interface.

The smaller alternative is to convert the remaining casts into exhaustive `when` expressions. That would give the same compile-time protection, but it would leave six branches to read together in order to understand one handler. Splitting the mode into two subclasses is another option, but the dispatcher constructs `AttachmentListSelectFilesMode` directly from the config and activates it, so the choice would move out to the caller. Keeping the variation inside the class asks nothing new of the dispatcher.

Moving the methods onto the handler classes themselves would be the most direct polymorphism, but I reject it as well. Those classes belong to the config, and they should not have to know about counter states or bottom buttons. Private nested types keep that knowledge in the mode, and because they do not use `PARAMS`, they can be plain nested classes instead of inner ones.

The buttons need some care. It is tempting to let each behavior return its own button flow, but then I would have to spell out a type that `controlButtons` currently leaves to inference. Instead the interface exposes a boolean, `hasControlButtons`, and the mode still builds the list. An `if` with `listFlow(...)` in one branch and an empty `listFlow()` in the other should infer the same type as the present `when`. The visibility flow reads the same boolean, so the buttons and their visibility can no longer disagree.

Initialization order is the main trap. Kotlin runs property initializers from top to bottom, and `controlButtons` would read `handlerBehavior` while the instance is still being built. If the new property stood lower, that read would hit a null reference despite the non-null type. I therefore declare it before `controlButtons` and say so in its comment. The counter's first value is also computed during construction, further down, so the same position covers that case too.

As a concrete example, take a Default handler with three checked entries. Today `getCounterState` passes the `is Default` test and returns `CheckCounterState.Enabled(3)`. Under the new code it passes 3 to `DefaultHandlerBehavior`, which also returns `CheckCounterState.Enabled(3)`. With an Applied handler and the same three entries, the present `else` gives `Disabled`, and `AppliedHandlerBehavior` gives `Disabled` too, ignoring the count.

Now take a check change with `isChecked` equal to true. For Applied, the present cast succeeds and the handler's `onCheckStateChanged` receives the model and true; the new behavior makes the same call with the same arguments. For Default, the cast yields null today and nothing is sent, which becomes an explicit `Unit` implementation. In both cases `updateButtonState()` still runs afterwards, so the order of notification and button refresh is kept.

Confirm and cancel follow the same pattern. Default invokes its callback and Applied does nothing, and in both paths `deactivateMode()` comes after the handler has had its turn. I keep that call in the mode, because it applies to both handlers. The check for an empty result just above the confirm call also stays where it is, since it does not depend on the handler type.

One detail is the nullability of the callbacks. The present chains, such as `getDefaultHandler(config)?.onConfirm?.invoke(selectedFiles)`, need the second safe call in any case because the cast can return null, so they do not reveal whether `onConfirm` itself is nullable. I keep `?.invoke` in the behaviors. If the callbacks turn out to be non-null, the cost is a compiler warning, whereas dropping the safe call could break the build. This is worth checking against the config declaration.

Several comments have to move with the code. The ones that name Default or Applied next to the counter, the check notification, confirm and cancel would describe decisions that are now made elsewhere, so I reword or drop them and put the description on each behavior class. The overview at the top of the file still states the contract correctly; it only needs a sentence saying where each handler's part lives.

Tests should pin the contract for each handler, because this is a restructuring and nothing should look different from outside. For Default they should check two buttons, visibility true, a counter equal to the number of checked entries, no callback on a check change, and a single callback on confirm or cancel. For Applied they should check an empty button list, visibility false, a disabled counter at any count, and one forwarded call per check change. Constructing the mode with each handler also guards the initialization order, since a misplaced `handlerBehavior` would fail immediately.

@@ -4,7 +4,8 @@
  * clicking one is passed to the dispatcher's view mode instead of toggling it. The handler type in
  * the config decides the rest. Default shows confirm and cancel buttons and an enabled counter,
  * and reports the chosen files on confirm. Applied hides the buttons, disables the counter and
- * forwards every check change at once. Per-item check states are recomputed whenever the base
+ * forwards every check change at once. Each of the two is described by its own HandlerBehavior at
+ * the end of the class. Per-item check states are recomputed whenever the base
  * class fires checkStateChangedEvent.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.mode.additional
@@ -46,11 +47,20 @@
 ) {
 
     /**
-     * Default gets a confirm button plus the standard cancel button; Applied gets an empty list,
-     * which matches the visibility flow below.
-     */
-    override val controlButtons = when (config.handler) {
-        is AttachmentListSelectFilesModeConfig.Handler.Default -> listFlow(
+     * The only place that looks at the handler type. Initializers run in declaration order, so this
+     * must stay above every property that reads it.
+     */
+    private val handlerBehavior: HandlerBehavior = when (val handler = config.handler) {
+        is AttachmentListSelectFilesModeConfig.Handler.Default -> DefaultHandlerBehavior(handler)
+        is AttachmentListSelectFilesModeConfig.Handler.Applied -> AppliedHandlerBehavior(handler)
+    }
+
+    /**
+     * A confirm button plus the standard cancel button, or an empty list if the handler works
+     * without buttons, which matches the visibility flow below.
+     */
+    override val controlButtons = if (handlerBehavior.hasControlButtons) {
+        listFlow(
             SbisBottomButtonsView.BottomButtonParams(
                 id = R.id.attachments_selection_files_mode_confirm_btn,
                 primaryIcon = SbisMobileIcon.Icon.smi_ok,
@@ -58,13 +68,12 @@
             ),
             SbisBottomButtonsView.cancelButtonParams()
         )
-        is AttachmentListSelectFilesModeConfig.Handler.Applied -> listFlow()
-    }
-
-    override val isControlButtonsVisible: StateFlow<Boolean> = when (config.handler) {
-        is AttachmentListSelectFilesModeConfig.Handler.Default -> trueFlow()
-        is AttachmentListSelectFilesModeConfig.Handler.Applied -> falseFlow()
-    }
+    } else {
+        listFlow()
+    }
+
+    override val isControlButtonsVisible: StateFlow<Boolean> =
+        if (handlerBehavior.hasControlButtons) trueFlow() else falseFlow()
 
     /**
      * Initializers run in declaration order, so this must stay above checkCounterState; the
@@ -94,13 +103,9 @@
         if (isFolder) DisabledCheckState else CounterCheckState(checkedAttachments.indexOfFirst { same(it) }.inc())
 
     /**
-     * Applied always reports Disabled whatever the count; Default counts every checked entry.
-     */
-    override fun getCounterState(): CheckCounterState = if (config.handler is AttachmentListSelectFilesModeConfig.Handler.Default) {
-        CheckCounterState.Enabled(checkedAttachments.size)
-    } else {
-        CheckCounterState.Disabled
-    }
+     * Every checked entry is counted; the handler behavior decides whether the count is shown.
+     */
+    override fun getCounterState(): CheckCounterState = handlerBehavior.getCounterState(checkedAttachments.size)
 
     /**
      * Folders follow the base rules; a file is enabled only in the Default state without the
@@ -127,10 +132,10 @@
     }
 
     /**
-     * The Applied handler is notified first, then the confirm button's enabled state is refreshed.
+     * The handler behavior is notified first, then the confirm button's enabled state is refreshed.
      */
     override fun onCheckStateChanged(attachmentModel: AttachmentModel, isChecked: Boolean) {
-        sendChangedListIfNeed(attachmentModel, isChecked)
+        handlerBehavior.onCheckStateChanged(attachmentModel, isChecked)
         updateButtonState()
     }
 
@@ -147,8 +152,8 @@
                     ).safeThrow()
                 }
 
-                // Only a Default handler gets onConfirm; the mode is deactivated either way.
-                getDefaultHandler(config)?.onConfirm?.invoke(selectedFiles)
+                // The mode is deactivated whether or not the handler takes the result.
+                handlerBehavior.onConfirm(selectedFiles)
 
                 deactivateMode()
             }
@@ -160,26 +165,9 @@
     }
 
     private fun cancel() {
-        // Only a Default handler is told about cancellation.
-        getDefaultHandler(config)?.onCancel?.invoke()
+        handlerBehavior.onCancel()
 
         deactivateMode()
-    }
-
-    private fun getAppliedHandler(config: AttachmentListSelectFilesModeConfig): AttachmentListSelectFilesModeConfig.Handler.Applied? =
-        config.handler as? AttachmentListSelectFilesModeConfig.Handler.Applied
-
-    private fun getDefaultHandler(config: AttachmentListSelectFilesModeConfig): AttachmentListSelectFilesModeConfig.Handler.Default? =
-        config.handler as? AttachmentListSelectFilesModeConfig.Handler.Default
-
-    /**
-     * Has no effect for a Default handler, whose result is delivered only on confirm.
-     */
-    private fun sendChangedListIfNeed(
-        attachmentModel: AttachmentModel,
-        isChecked: Boolean
-    ) {
-        getAppliedHandler(config)?.onCheckStateChanged?.invoke(attachmentModel, isChecked)
     }
 
     /**
@@ -191,4 +179,59 @@
             checkedAttachments.isNotEmpty()
         )
     }
+
+    /**
+     * Everything in the mode that depends on the handler type from the config.
+     */
+    private interface HandlerBehavior {
+        val hasControlButtons: Boolean
+
+        fun getCounterState(checkedCount: Int): CheckCounterState
+
+        fun onCheckStateChanged(attachmentModel: AttachmentModel, isChecked: Boolean)
+
+        fun onConfirm(selectedFiles: List<AttachmentModel>)
+
+        fun onCancel()
+    }
+
+    /**
+     * Shows the buttons and the counter; the result is delivered only on confirm.
+     */
+    private class DefaultHandlerBehavior(
+        private val handler: AttachmentListSelectFilesModeConfig.Handler.Default
+    ) : HandlerBehavior {
+        override val hasControlButtons = true
+
+        override fun getCounterState(checkedCount: Int): CheckCounterState = CheckCounterState.Enabled(checkedCount)
+
+        override fun onCheckStateChanged(attachmentModel: AttachmentModel, isChecked: Boolean) = Unit
+
+        override fun onConfirm(selectedFiles: List<AttachmentModel>) {
+            handler.onConfirm?.invoke(selectedFiles)
+        }
+
+        override fun onCancel() {
+            handler.onCancel?.invoke()
+        }
+    }
+
+    /**
+     * Has neither buttons nor a counter; every check change is forwarded at once.
+     */
+    private class AppliedHandlerBehavior(
+        private val handler: AttachmentListSelectFilesModeConfig.Handler.Applied
+    ) : HandlerBehavior {
+        override val hasControlButtons = false
+
+        override fun getCounterState(checkedCount: Int): CheckCounterState = CheckCounterState.Disabled
+
+        override fun onCheckStateChanged(attachmentModel: AttachmentModel, isChecked: Boolean) {
+            handler.onCheckStateChanged?.invoke(attachmentModel, isChecked)
+        }
+
+        override fun onConfirm(selectedFiles: List<AttachmentModel>) = Unit
+
+        override fun onCancel() = Unit
+    }
 }
